The math set list gives no sign of which sets a learner has already opened. Every row looks the same on each visit, so someone working through a topic has to remember where they stopped.

Rows for sets that have been opened should appear dimmed, separately for each topic, and this should survive closing the app. A long press on a dimmed row should clear its mark without opening the quiz, so a set can be queued for another round. Labels, row order and what a normal tap opens must stay as they are.

At present a tap does two things that matter here: `onSetClicked` writes the row position into the static `selectedSet`, then starts `math_quiz`. Nothing else about the tap is kept. `selectedSet` holds a single position, is overwritten by the next tap and is set back to 0 in `onBackPressed`, so it cannot say which sets of a topic were opened earlier. The list is bound through a plain `QuestionListAdapter` built from `setNames`, so the rows carry only their labels.

What I need is a small record per topic that outlives both the activity and the process. Private preferences fit that: one integer per topic, keyed by `math_main.selectedTopic`, with one bit per row position. The positions are small and start at zero, so an `int` has ample room for lists this short. A string set would also work, but it brings parsing and copying for something that is only a handful of yes/no values.

Take a learner in a fresh topic who taps the row at position 2. Today `selectedSet` becomes 2, the quiz starts, and on return the row looks like every other one. With the record in place, `selectedSet` still becomes 2 and the same quiz starts, but the stored value for the topic also goes from 0 to 4, and the row at position 2 is drawn at half opacity. Tapping position 0 afterwards turns 4 into 5, so both rows are dimmed and the rest stay at full opacity.

For the visual mark I considered adding a tick to the label. That would mean altering `setNames`, which is public and static, and `ListScreensTest` uses that array when it taps rows. I would rather leave the labels alone. A background colour is another candidate, but I would have to reset it on recycled rows and could wipe out whatever background the row layout defines. Opacity avoids both problems: I set it on every bind, 0.5 for opened and 1 otherwise, and the row keeps its own look. This assumes the row layout does not set an opacity of its own, which is probably so.

The dimming belongs where a row is bound, so I override `getView` on the adapter instance created in `onCreate` and let the superclass build the row first. The adapter is already accepted by `setAdapter`, so it has that method. Keeping the override here leaves `QuestionListAdapter` itself untouched, which matters because other list screens probably use it too and have no notion of opened sets.

Timing needs some care. `onSetClicked` starts the quiz without finishing this screen, so the learner may come back to the same instance without `onCreate` running again. `math_result` can also open this screen, which means a newer instance may change the record while an older one waits. For that reason I read the record in `onResume` and rebind the visible rows there. The first layout pass comes after the first resume, so a new screen is drawn correctly straight away.

I keep the loaded value in a field instead of reading preferences on every bind. One reason is that `onBackPressed` resets `math_main.selectedTopic` to 0 just before leaving; if a row were rebound at that moment, a direct lookup would briefly show the marks of topic 0. With the field, the rows keep the marks that were loaded for the topic on display.

The long press clears a mark. For a marked row it removes the bit, redraws and reports the press as handled, so the quiz does not open on release. With the value 5 from before, a long press on position 2 leaves 1, and only the row at position 0 stays dimmed. On an unmarked row there is nothing to clear, so the handler returns false and the platform goes on as it would without a listener. Only the long press on a dimmed row therefore gains a new meaning.

There are limits I accept. A set counts as opened once it is tapped, not when its questions are finished, because this screen only knows about the tap. The record is also tied to topic indices and row positions, so reordering the topics later would attach marks to the wrong ones. The selection statics use the same numbering already, and I see no better identifier here.

A test should open the list, tap a row and check that `selectedSet` and the started activity are unchanged, then recreate the screen and check that this row is at 0.5 and its neighbours at 1. It should switch `math_main.selectedTopic` and confirm that no marks carry over. Finally, it should long press the dimmed row, expect full opacity with no quiz started, and check that a long press on an unmarked row is not consumed.

@@ -3,7 +3,8 @@
  * only appears once it loads. onCreate builds the banner and starts Mobile Ads initialization,
  * whose callback loads the banner. It then picks a label array by math_main.selectedTopic and
  * binds it to the list. A tap stores the row position in the static selectedSet and opens
- * math_quiz. Back clears both static selections and returns to math_main.
+ * math_quiz. Back clears both static selections and returns to math_main. Sets opened before are
+ * remembered per topic and shown dimmed; a long press on a dimmed row clears its mark.
  */
 package com.solsara.railwaygroupd;
 
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -63,6 +65,20 @@
             loadBanner();
     }
 
+    /**
+     * Preferences file that holds one int per topic, saying which of its sets were opened.
+     */
+    private static final String OPENED_SETS_PREFS = "math_opened_sets";
+    /**
+     * Opacity of a row whose set was opened before; all other rows are fully opaque.
+     */
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+    /**
+     * Opened sets of the current topic, one bit per row position: 5 means positions 0 and 2.
+     * Loaded in onResume.
+     */
+    private int openedSets;
+
     ListView setList;
     /**
      * Labels for the list rows, rebuilt in onCreate from the chosen topic. Because it is static, a
@@ -81,6 +97,7 @@
      */
     private void onSetClicked(AdapterView parent, View view, int position, long id) {
         selectedSet = position;
+        storeOpenedSets(openedSets | (1 << position));
         Intent intent = new Intent(getApplicationContext(),math_quiz.class);
         startActivity(intent);
     }
@@ -107,6 +124,46 @@
         bannerAd.loadAd(adRequest);
     }
 
+    /**
+     * Reloads the marks on every return to this screen, since a set may have been opened
+     * meanwhile, and rebinds the rows to show them.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openedSets = getSharedPreferences(OPENED_SETS_PREFS, MODE_PRIVATE).getInt(openedSetsKey(), 0);
+        setList.invalidateViews();
+    }
+
+    private String openedSetsKey() {
+        return "topic_" + math_main.selectedTopic;
+    }
+
+    private boolean isSetOpened(int position) {
+        return (openedSets & (1 << position)) != 0;
+    }
+
+    /**
+     * Saves the marks of the current topic and rebinds the rows to match.
+     */
+    private void storeOpenedSets(int sets) {
+        openedSets = sets;
+        getSharedPreferences(OPENED_SETS_PREFS, MODE_PRIVATE).edit().putInt(openedSetsKey(), sets).apply();
+        setList.invalidateViews();
+    }
+
+    /**
+     * Clears the mark of an opened set. Returns false for an unmarked row, so the press is not
+     * consumed there.
+     */
+    private boolean onSetLongClicked(int position) {
+        if (!isSetOpened(position)) {
+            return false;
+        }
+        storeOpenedSets(openedSets & ~(1 << position));
+        return true;
+    }
+
 
 
     @Override
@@ -324,9 +381,18 @@
 
         // The adapter receives setNames as chosen above, so the list's row count follows that
         // array's length.
-        QuestionListAdapter adapter = new QuestionListAdapter(this, setNames );
+        QuestionListAdapter adapter = new QuestionListAdapter(this, setNames ) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Set on every bind, because a recycled row may still be dimmed.
+                row.setAlpha(isSetOpened(position) ? OPENED_ROW_ALPHA : 1f);
+                return row;
+            }
+        };
         setList = findViewById(R.id.list);
         setList.setAdapter(adapter);
+        setList.setOnItemLongClickListener((parent, view, position, id) -> onSetLongClicked(position));
 
         // Each tap hands the clicked position to onSetClicked.
         setList.setOnItemClickListener((parent, view, position, id) ->
